The time screen for schedule actions identifies its three tabs (hour, dawn, dusk) only by the bare numbers 0, 1 and 2. Those numbers are repeated in the field comment, the tab preselection and the save logic, and they only work because the pages happen to be added in that order. If someone reorders the tabs or adds one, the screen can quietly preselect the wrong tab or save the wrong trigger type. The tab order should be declared once, and everything else should follow from it, so that changing the tabs cannot desynchronise saving. What users see and what gets saved must stay the same.

The activity builds a ViewPager with three pages: hour, dawn and dusk. It tracks the selected page in m_current_tab_position, an int whose meaning is only written in a comment ("0 hour, 1 dawn, 2 dusk"). That same mapping is spelled out again in three more places. A comment next to the three addFragment calls says that this order fixes the indexes. A switch at the end of onCreate turns the stored trigger type into tabLayout.getTabAt(0), (1) or (2) and also writes the matching number into the field. editActionTrigger branches on m_current_tab_position == 0, 1 or 2 to decide whether to write TIME, DAWN or DUSK. Nothing in the code ties those four spots together. The only safeguard is the comment asking the reader to keep them in step.

The risk is concrete. Swapping two addFragment lines, for example to put dusk before dawn, compiles and runs. But a DAWN trigger would still open on tab 1, which would now show the dusk page. A user who saves from the dusk page would get a DAWN trigger carrying m_dawn_offset, which is not the offset they just set on screen. Adding a fourth page has the same problem, because its index would fall through every branch of editActionTrigger and write none of the trigger's fields.

I want one ordered table, an array of CalendarDayActionTriggerType holding TIME, DAWN and DUSK. A tab's position is its index in that array. The selected tab is then kept as a trigger type rather than a number, so the field becomes m_selected_trigger_type. It starts as the first entry of the array, which keeps today's starting value of TIME. The tab listener converts tab.getPosition() through the array. The save path compares types instead of numbers. Preselection asks the array for the index of the stored type.

The pages themselves are added by walking the same array. Inside the loop, a switch on the type picks the title and fragment. I am deliberately not adding a helper that returns a Fragment and feeding that into one generic addFragment call. The file only ever passes the concrete fragment fields to addFragment. Keeping those exact calls avoids relying on the adapter's parameter type, which I would otherwise have to assume. The loop's default branch throws an IllegalStateException that names the type. If someone puts a type in the array without giving it a page, every later page would shift one index, and failing loudly in onCreate is much better than saving the wrong trigger. With the current array that branch is never reached.

For the index lookup I considered calling ordinal() on the enum, but that would tie tab order to the enum's declaration order, and that enum lives elsewhere and probably holds other values. Arrays.asList(...).indexOf would work too, but it needs an extra import for a three-element search. A small private static getTabPosition that loops over the array and returns -1 when nothing matches is clearer and keeps the "no tab" case explicit.

Preselection then collapses into one lookup: if getTabPosition(c) is at least 0, select that tab and store c as the selected type. Otherwise leave things alone, which is exactly what the old default branch did. The existing explanation of why the value is also written by hand has to stay. Selecting the tab that is already selected fires onTabReselected, not onTabSelected, so the listener would not record it. That is still true for the first tab, so I keep the sentence and reword it in terms of the type.

In editActionTrigger I keep the if/else chain and its bodies as they are. Only the three conditions change from position checks to comparisons against CalendarDayActionTriggerType.TIME, DAWN and DUSK. The hour branch still writes the fragment's hour and minutes, zeroes both offsets and sets the random offset to 1800 or -1. The dawn and dusk branches still zero the opposite offset and leave hours, minutes and the random offset alone. Their comments stay accurate and need no change. The append logic below, keyed on the position extra, is untouched.

Example: a stored trigger whose type parses to DUSK. Today the switch hits case DUSK, selects tab 2 and sets m_current_tab_position to 2. Saving without touching anything takes the third branch and writes DUSK with m_dusk_offset, which was seeded from getDuskOffset(). With the new lines, getTabPosition(DUSK) returns 2 and tab 2 is selected. m_selected_trigger_type becomes DUSK, and saving matches the DUSK comparison and writes the same values. If the user then taps the first tab, the old listener stores 0 and saves TIME. The new listener stores TAB_TRIGGER_TYPES[0], which is TIME, and saves TIME too.

Second example: a trigger whose type string is null or unrecognised. The null is still mapped to an empty string before fromString. Today that lands in the default branch, leaves the first tab selected and keeps the position at 0, so saving writes TIME. Now getTabPosition returns -1 for any type not in the array, nothing is selected explicitly, and m_selected_trigger_type keeps its initial TIME, so saving writes TIME again. One small difference: if fromString ever returned null, the old enum switch would throw a NullPointerException, while the lookup simply returns -1. Probably fromString never returns null, but the new behaviour is the safer of the two.

Edge cases are few. tab.getPosition() can only range over the pages the adapter holds. Every page comes from one array entry, so indexing the array with it stays in bounds. The array is static and final, and the instance field's initializer reads its first element. Static initialization completes before any instance exists, so that read is safe. The switch inside the page loop needs a default branch anyway, because the enum probably has more constants than these three.

Nothing outside the activity changes. INTENT_CALENDAR_TRIGGER_POSITION and INTENT_RESULT_TIME_SET keep their names and values. Other activities start this one with or without the position extra and check for INTENT_RESULT_TIME_SET afterwards, and none of that is affected. The renamed field and the new array and helper are private. Tab titles, tab order, the fragments, the listeners for the dawn and dusk offsets and the menu handling are all as before.

A test should open the screen with a TIME, a DAWN, a DUSK and an unknown trigger type. For each, it should check which tab is selected. It should then save without interaction and check the written trigger type, offsets, hours and random offset against today's behaviour. It should also switch tabs before saving and confirm that the saved type follows the visible page. That last check is the one that would catch a reordered array getting out of step with the pages, which is exactly what this rework is meant to prevent.

@@ -42,10 +42,20 @@
     public final static int INTENT_RESULT_TIME_SET = 2;
 
     /**
-     * Selected tab index: 0 hour, 1 dawn, 2 dusk, matching the order pages are added to the
-     * adapter.
-     */
-    private int m_current_tab_position = 0;
+     * Trigger type edited by each tab, in tab order: the page for TAB_TRIGGER_TYPES[i] is added to
+     * the adapter at index i, so this array is the only place that fixes which tab is which.
+     */
+    private static final CalendarDayActionTriggerType[] TAB_TRIGGER_TYPES = {
+        CalendarDayActionTriggerType.TIME,
+        CalendarDayActionTriggerType.DAWN,
+        CalendarDayActionTriggerType.DUSK
+    };
+
+    /**
+     * Trigger type of the selected tab; saving writes this type and copies only its values.
+     * Starts on the first tab's type.
+     */
+    private CalendarDayActionTriggerType m_selected_trigger_type = TAB_TRIGGER_TYPES[0];
 
     private CalendarDayActionTrigger m_edited_cal_day = null;
 
@@ -91,11 +101,23 @@
         m_hour_fragment = new ScheduleSetHourFragment();
 
         SimpleTabPagerAdapter mSectionsPagerAdapter = new SimpleTabPagerAdapter(getSupportFragmentManager());
-        // Adding hour, dawn, dusk in this order fixes the tab indexes 0, 1 and 2 used by the
-        // switch below and by editActionTrigger.
-        mSectionsPagerAdapter.addFragment(getString(R.string.schedule_hour), m_hour_fragment);
-        mSectionsPagerAdapter.addFragment(getString(R.string.schedule_dawn), m_dawn_fragment);
-        mSectionsPagerAdapter.addFragment(getString(R.string.schedule_dusk), m_dusk_fragment);
+        // Pages are added in TAB_TRIGGER_TYPES order, so a tab's position always indexes the
+        // type it edits; a type without a page would shift every later tab, so it fails here.
+        for (CalendarDayActionTriggerType type : TAB_TRIGGER_TYPES) {
+            switch (type) {
+                case TIME:
+                    mSectionsPagerAdapter.addFragment(getString(R.string.schedule_hour), m_hour_fragment);
+                    break;
+                case DAWN:
+                    mSectionsPagerAdapter.addFragment(getString(R.string.schedule_dawn), m_dawn_fragment);
+                    break;
+                case DUSK:
+                    mSectionsPagerAdapter.addFragment(getString(R.string.schedule_dusk), m_dusk_fragment);
+                    break;
+                default:
+                    throw new IllegalStateException("No page for trigger type " + type);
+            }
+        }
 
         m_hour_fragment.setHour(m_edited_cal_day.getHours());
         m_hour_fragment.setMinutes(m_edited_cal_day.getMinutes());
@@ -138,7 +160,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                m_current_tab_position = tab.getPosition();
+                m_selected_trigger_type = TAB_TRIGGER_TYPES[tab.getPosition()];
             }
 
             @Override
@@ -154,28 +176,16 @@
             }
         });
 
-        // A null trigger type is mapped to an empty string before fromString; a result other than
-        // TIME, DAWN or DUSK hits the default branch and leaves tab 0 and position 0.
+        // A null trigger type is mapped to an empty string before fromString; a type that no tab
+        // edits gets position -1 and leaves the first tab and its type selected.
         CalendarDayActionTriggerType c = CalendarDayActionTriggerType
             .fromString(m_edited_cal_day.getTriggerType() != null ? m_edited_cal_day.getTriggerType() : "");
-        switch (c) {
-            case TIME:
-                // The position is also set explicitly because selecting the already-selected first
-                // tab triggers onTabReselected, not onTabSelected, so the listener would not
-                // update it.
-                tabLayout.getTabAt(0).select();
-                m_current_tab_position = 0;
-                break;
-            case DAWN:
-                tabLayout.getTabAt(1).select();
-                m_current_tab_position = 1;
-                break;
-            case DUSK:
-                tabLayout.getTabAt(2).select();
-                m_current_tab_position = 2;
-                break;
-            default:
-                break;
+        int tab_position = getTabPosition(c);
+        if (tab_position >= 0) {
+            tabLayout.getTabAt(tab_position).select();
+            // The type is also set explicitly because selecting the already-selected first tab
+            // triggers onTabReselected, not onTabSelected, so the listener would not update it.
+            m_selected_trigger_type = c;
         }
     }
 
@@ -204,7 +214,7 @@
 
     private void editActionTrigger()
     {
-        if (m_current_tab_position == 0) {// TIME tab is selected
+        if (m_selected_trigger_type == CalendarDayActionTriggerType.TIME) {// TIME tab is selected
             // Hour mode clears both sun offsets; the random offset is 1800 seconds when presence
             // simulation is on and -1 otherwise.
             m_edited_cal_day.setCalendarDayActionTriggerType(CalendarDayActionTriggerType.TIME);
@@ -217,13 +227,13 @@
             } else {
                 m_edited_cal_day.setRandomTimeOffset(-1);
             }
-        } else if (m_current_tab_position == 1) {// DAWN tab is selected
+        } else if (m_selected_trigger_type == CalendarDayActionTriggerType.DAWN) {// DAWN tab is selected
             // Dawn and dusk modes zero the other offset but leave the stored hours, minutes and
             // random offset unchanged.
             m_edited_cal_day.setCalendarDayActionTriggerType(CalendarDayActionTriggerType.DAWN);
             m_edited_cal_day.setDawnOffset(m_dawn_offset);
             m_edited_cal_day.setDuskOffset(0);
-        } else if (m_current_tab_position == 2) {// DUSK tab is selected
+        } else if (m_selected_trigger_type == CalendarDayActionTriggerType.DUSK) {// DUSK tab is selected
             m_edited_cal_day.setCalendarDayActionTriggerType(CalendarDayActionTriggerType.DUSK);
             m_edited_cal_day.setDuskOffset(m_dusk_offset);
             m_edited_cal_day.setDawnOffset(0);
@@ -248,4 +258,18 @@
         setResult(INTENT_RESULT_TIME_SET);
         finish();
     }
+
+    /**
+     * Position of the tab that edits the given trigger type, or -1 when no tab does, including
+     * for a null type.
+     */
+    private static int getTabPosition(CalendarDayActionTriggerType type)
+    {
+        for (int i = 0; i < TAB_TRIGGER_TYPES.length; i++) {
+            if (TAB_TRIGGER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
